The preview pager cannot change which images it shows once it is built. A screen that wants to show a different set of URLs has to create a new adapter, which also creates a new downloader. It should be possible to swap the URL list and have every page redraw with the new images.

The adapter takes its URL list in the constructor and keeps only that reference. `getCount` and `instantiateItem` both read `urls`, but nothing else can set that field. A caller showing a different set of images therefore has to build a whole new `PreviewPagerAdapter`. That also means a new `FileDownloader`, and the old adapter has to be released first. The activity that uses this adapter already keeps it in a field and calls `release` on it, so keeping the adapter and replacing only its data is the natural step.

Swapping the list alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the ViewPager keeps the pages it has already built. Those pages show the old image, because the URL is captured in `instantiateItem` and the listeners close over it. I will add a public `setUrls` that replaces the list and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the new list. A per-page comparison, such as tagging each view with its URL and checking it still sits at the same index, would save a few rebuilds. The pager only holds a handful of live pages, though, and the ViewPager only asks this question after `notifyDataSetChanged`, so always returning `POSITION_NONE` costs little.

Edge cases: `setUrls(null)` or an empty list must not crash. `getCount` already returns 0 for both, so `instantiateItem` is never called with an index into a missing list. The new list is stored by reference, the same way the constructor stores it, so changes the caller makes afterwards still need another call. The constructor and `release` stay as they are, and the shared `imageSaver` keeps serving the rebuilt pages. A test should check that after swapping the count changes and an existing position reports `POSITION_NONE`.

Example: the adapter starts with three URLs and the pager is on page 0. Today there is no way to show five other URLs without a new adapter. With `setUrls` given a five-element list, `getCount` returns 5, page 0 is rebuilt, and it shows the new first URL instead of the old one.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their url when instantiated, so after the list is replaced every live page
+        // must be rebuilt instead of being kept at its old position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.item_image_browser, null);
         PhotoView photoView = view.findViewById(R.id.phoneView);
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Replaces the shown urls and rebuilds all pages. A null or empty list leaves the pager with
+     * no pages.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets imageSaver to null, and the page long-press handlers read that field, so call release
      * only once pages no longer receive long presses.
      */
